The bit stream can read strings but cannot write them. Besides raw numbers through setLong, a caller has no way to put a 6-bit table string or a run of raw character codes into the buffer. To build a message, the caller has to repeat the character table and the space code by hand. Please add writing for both string forms, mirroring the existing readers, so that what is written reads back the same way. A table string should fill a fixed field width, padded with spaces. A character with no code should be refused before any bits are changed, not half-written.

Today the class is lopsided. setLong is the only writer, and it writes the low fixedBit bits of a value, most significant first, at the shared cursor. Every string operation reads. getSbChar takes a 6-bit code and maps 0 to 9 to digits, 10 to 35 to letters, 63 to a space and anything else to '?'. getSbString repeats that a fixed number of times. getChar and getString return the raw code as a char, with 6 bits by default or any chosen width. A caller who wants to encode a field has to know the table layout and call setLong itself. That duplicates knowledge the class already owns in SB.

I want writers that are exact inverses of the readers. For the table form that means setSbChar and setSbString. For the raw form it means setChar in the same two widths as getChar, and setString in the same two widths as getString. The raw writers can simply pass the char to setLong, which already drops everything above the requested width. That matches what getChar gives back, so a raw round trip holds whenever the code fits the width. I note in a comment that only the low bits are written. Writing 'A' (65) with the default 6 bits stores 000001 and reads back as char 1, and that is the same truncation setLong applies to any number.

The table form needs a reverse lookup. Searching SB on every character would work, but the table is two contiguous ranges. A small private static helper can say it directly: a space gives 63, '0' to '9' give c-'0', 'A' to 'Z' give c-'A'+10, and anything else gives -1. I keep it private and next to SB, so the forward and reverse mappings sit together. Lower-case letters get no code. The reader only ever yields upper case, and folding case quietly would break the rule that a written string reads back unchanged. '?' also gets no code. Codes 36 to 62 all read as '?', so there is no single code to pick, and choosing one arbitrarily would encode a guess.

Invalid characters raise IllegalArgumentException. setLong mutates the array bit by bit and moves pos as it goes, so one failure in the middle of a string would leave a half-written field and a cursor in an unknown place. setSbString therefore works out every code into an int array first and throws before any bit is touched. Only then does it write. setSbChar has a single code, so checking it before the single setLong call is enough.

setSbString takes the field length as well as the string, just as getSbString takes a length. It always writes exactly length codes and pads with spaces. The field then always consumes length*6 bits, and the next field starts where the reader expects it. A string longer than the field is refused rather than truncated, because silent truncation loses data in a way the caller would not notice. Padding means a short string reads back with trailing spaces. That is a property of fixed fields, and callers who care can trim. The raw setString has no length parameter. It writes one code per character of the string, because there is no natural pad character for raw codes, and getString(s.length(),bits) reads it back.

Here are two examples with a zeroed array and the cursor at 0. setSbChar('A') writes code 10 as 001010, so byte 0 becomes 0x28 and pos becomes 6. setSbString("A1",3) writes codes 10, 1 and 63, which gives the bits 001010 000001 111111. Byte 0 becomes 0x28, byte 1 becomes 0x1F, the top two bits of byte 2 are set (0xC0), and pos ends at 18. After rewind, getSbString(3) gives "A1 ". Today there is no such call at all. The caller would have to write setLong(10,6), setLong(1,6) and setLong(63,6) by hand. setSbString("a",2) throws and leaves the array and pos as they were. setSbString("ABC",2) throws too.

Bounds behave as before. The new writers go through setLong, which indexes the array with pos/8. Running off the end therefore still throws ArrayIndexOutOfBoundsException, possibly after part of the field is written. I do not add a separate capacity check, because setLong and getLong do not have one either, and a check in the string writers alone would be inconsistent. The class header claims that strings are read as runs of fixed-width codes. That sentence has to say read and written.

Nothing that exists changes. The readers, setLong, the cursor methods and the SB table keep their code. The only additions are a private helper and six public methods with new names. setChar is overloaded on (char) and (char,int), which cannot collide with anything present. Any caller that reads streams today gets exactly what it got before.

A test should pin down the byte values above for setSbString("A1",3) and the read-back "A1 ". It should also make a full round trip over every digit, every capital letter and the space through setSbString and getSbString. It should check that lower case, '?' and an over-long string throw and leave both getPosition and the array contents untouched. A raw round trip with setString(s,8) and getString(s.length(),8) on plain ASCII text should match. setChar('A') followed by getChar() should show the documented truncation to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values of any bit width over a byte array, most significant bit first, using
  * one bit cursor shared by all calls. Stream bit p is bit 7-(p%8) of byte p/8, so each read or
- * write moves the cursor forward by its width. Strings are read as runs of fixed-width codes.
+ * write moves the cursor forward by its width. Strings are read and written as runs of
+ * fixed-width codes.
  */
 package axs.util;
 
@@ -23,6 +24,18 @@
          'A','B','C','D','E','F','G','H','I','J',
          'K','L','M','N','O','P','Q','R','S','T',
          'U','V','W','X','Y','Z'};
+
+    /**
+     * Returns the 6-bit code of a character of the table above, 63 for a space, or -1 when the
+     * character has no code.
+     */
+    private static int sbCode(final char c)
+    {
+        if(c==' ') return 63;
+        if((c>='0') && (c<='9')) return c-'0';
+        if((c>='A') && (c<='Z')) return c-'A'+10;
+        return -1;
+    }
 
     public BitStream(final byte[] array)
     {
@@ -58,12 +71,32 @@
         for(int i=0;i<length;i++) sb.append(this.getSbChar());
         return sb.toString();
     }
+    public void setSbString(final String s,final int length)
+    {
+        // Writes exactly length codes, padded with spaces, so the field reads back with
+        // getSbString(length). Every character is checked before anything is written.
+        if(s.length()>length) throw new IllegalArgumentException("String longer than "+length+" characters: "+s);
+        final int[] codes=new int[length];
+        for(int i=0;i<length;i++)
+        {
+            final char c=i<s.length() ? s.charAt(i) : ' ';
+            codes[i]=sbCode(c);
+            if(codes[i]<0) throw new IllegalArgumentException("No 6-bit code for character '"+c+"'");
+        }
+        for(int i=0;i<length;i++) this.setLong(codes[i],6);
+    }
     public char getSbChar()
     {
         final int code=(int)this.getLong(6);
         // Code 63 maps to a space, and codes 36 to 62 map to '?'.
         if(code==63) return ' ';
         return ((code<0) || (code>=SB.length)) ? '?' : SB[code];
+    }
+    public void setSbChar(final char c)
+    {
+        final int code=sbCode(c);
+        if(code<0) throw new IllegalArgumentException("No 6-bit code for character '"+c+"'");
+        this.setLong(code,6);
     }
     public char getChar()
     {
@@ -72,6 +105,15 @@
     public char getChar(final int bits)
     {
         return (char)this.getLong(bits);
+    }
+    public void setChar(final char c)
+    {
+        this.setLong(c,6);
+    }
+    public void setChar(final char c,final int bits)
+    {
+        // Only the low bits of the character are written, as with setLong.
+        this.setLong(c,bits);
     }
     public String getString(final int length)
     {
@@ -82,6 +124,14 @@
         StringBuilder sb=new StringBuilder(length);
         for(int i=0;i<length;i++) sb.append(this.getChar(bits));
         return sb.toString();
+    }
+    public void setString(final String s)
+    {
+        this.setString(s,6);
+    }
+    public void setString(final String s,final int bits)
+    {
+        for(int i=0;i<s.length();i++) this.setChar(s.charAt(i),bits);
     }
     public void move(final int offset)
     {
